The hardware tier detection probes vendor memory-info queries (GL_NVX_gpu_memory_info and GL_ATI_meminfo) whether or not the driver supports them. On a driver that lacks an extension, the query does not throw. It silently sets GL_INVALID_ENUM, which later GL code then picks up as its own failure, and the value read back is meaningless. VRAM detection should touch only the queries the driver actually advertises. It should ignore any value whose query reported a GL error, and it should leave the GL error state clean afterwards. The tiers it recommends must not change.

Today estimateVramMB issues three vendor queries one after another: glGetInteger with 0x9047, glGetInteger with 0x9048, and glGetIntegerv with 0x87FC into a four-int stack buffer. Each sits in its own try/catch(Throwable), and the javadoc above describes them as a plain sequence of attempts. The class comment says these extensions are used "if available", but nothing checks availability. The try/catch blocks suggest the author expected an unsupported query to fail loudly and be caught. It does not.

In OpenGL an unknown enum passed to glGetIntegerv is not an exception. The driver records GL_INVALID_ENUM in its error flag and leaves the output untouched. LWJGL does not turn that into a Java exception unless a debug or checking layer is active, so the catch blocks almost never fire. The value read back is whatever was in the buffer before the call. For the ATI path that is zero, because callocInt zeroes it. For the two glGetInteger calls it is probably zero as well, but that rests on how LWJGL allocates its scratch int, not on anything the driver promises.

The cost is the error flag that stays behind. GL error flags are sticky until someone calls glGetError. On a machine whose driver exposes neither extension, the three vendor memory queries we make leave GL_INVALID_ENUM pending. The next code that checks glGetError then sees that error and blames its own call, which is misleading for debugging and can trip any strict error checking. It happens on exactly the integrated machines this detector is most concerned with.

The fix has two parts. First, ask LWJGL which extensions the current context advertises and only issue a query when its extension is present. GL.getCapabilities() returns the GLCapabilities object for the current thread's context, which has boolean fields GL_NVX_gpu_memory_info and GL_ATI_meminfo. This is the check the class comment already promises. Second, after each query that does run, read glGetError. If it is anything but GL_NO_ERROR, discard the value and clear any remaining flags, so that a driver which advertises an extension but rejects a particular enum cannot leave an error behind either.

One could instead just call glGetError after every query and skip the capability check. I prefer the capability check as the main guard. Issuing an unsupported enum is already incorrect API use, even if the error is mopped up afterwards. It also triggers a debug-output message on drivers with debug callbacks enabled, and glGetError cannot take that back. The error reading then only covers the rare case of an advertised but misbehaving query.

There is a subtlety with errors that exist before we start. If earlier code left a flag set, the first post-query check would see it and throw away a perfectly good VRAM number. For a card that advertises only GL_ATI_meminfo we would fall through to -1, and a discrete card would land on MEDIUM instead of HIGH. So once the capabilities are in hand, I drain pending errors before querying. That discards someone else's stale error, but the alternative is to misattribute it to our query and degrade the tier, and detection runs once at setup, so it is the lesser harm.

The drain has to be bounded. A context may hold several distinct error flags, and a lost context can keep returning a non-zero code, so an unbounded while loop could spin forever. A small constant cap, sixteen reads, is more than the number of distinct error codes a context can hold at once and is cheap.

GL.getCapabilities() throws if no context is current on the calling thread. In that case we cannot know which enums are safe, and the right answer is the existing "unknown" result of -1. That preserves the current split in recommend, where unknown VRAM gives LOW for integrated hardware and MEDIUM otherwise. I wrap the capability fetch and the initial drain in one try and return -1 from its catch. Otherwise the throw would escape estimateVramMB into detect's catch. That would log a warning and return MEDIUM even for integrated hardware, which is a different tier from today's.

Now the examples. Take an integrated chip whose driver advertises neither extension and whose renderer string matches the integrated heuristic. Today all three queries run, each returns zero, and estimateVramMB returns -1. recommend(true, -1) gives LOW, and GL_INVALID_ENUM is left pending. With the change both capability flags are false, no query is issued, estimateVramMB returns -1, and recommend still gives LOW. The only difference is that glGetError afterwards returns GL_NO_ERROR.

Take a discrete card that advertises GL_NVX_gpu_memory_info and reports 8388608 KB of dedicated memory. Today the first query returns 8388608, which divides to 8192 MB, and recommend(false, 8192) gives HIGH. With the change the capability flag is true, the query runs, glGetError reports no error, and the same 8192 MB and HIGH come out. A card that advertises only GL_ATI_meminfo no longer has the two NVX enums fired at it before the 0x87FC query, so it no longer ends with a stray GL_INVALID_ENUM. Its free-memory figure is read and divided exactly as before.

Within estimateVramMB the order of the three queries stays the same. So do the "only positive results count" rule and the KB-to-MB division by 1024L. The two NVX queries now sit under a single capability check, since they belong to the same extension. The nested try around the MemoryStack block collapses into one try-with-resources with a catch, because the outer try did nothing else. The method's javadoc has to change: it now says that queries run only for advertised extensions and that a query reporting a GL error is ignored. I also take the vendor labels off the list, since the extension names already say which path is which. The existing comments about callocInt zeroing and about free versus total memory remain true and stay.

Two small private helpers carry the error handling. One drains up to the cap. The other reads one error after a query, drains the rest if there was one, and reports whether the query failed. They go next to safeGetString with the other private utilities. They need imports for org.lwjgl.opengl.GL and GLCapabilities, both from LWJGL, which the file already depends on. Nothing public changes: detect() keeps its signature and contract, and VisualSettings still calls HardwareDetector.detect() both for the initial tier and for a re-detect, getting a VisualTier as before.

A test needs a GL context, so it fits an integration harness better than a plain unit test. It should check that after detect() on a context lacking both extensions, glGetError returns GL_NO_ERROR and the tier matches recommend for -1 VRAM. It should check that a context with GL_NVX_gpu_memory_info yields a positive VRAM in the log line. It should also check that calling detect() with no current context returns the unknown-VRAM tier rather than throwing, which pins the early return from the capability fetch.

@@ -5,7 +5,9 @@
 
 import net.drarerix.sensoryabyss.SensoryAbyss;
 
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GLCapabilities;
 import org.lwjgl.system.MemoryStack;
 
 /**
@@ -21,6 +23,10 @@
     private static final int GL_NVX_DEDICATED_VIDMEM = 0x9047; // KB of dedicated VRAM
     private static final int GL_NVX_TOTAL_AVAILABLE   = 0x9048; // KB of total available memory
     private static final int GL_ATI_TEXTURE_FREE_MEMORY = 0x87FC; // AMD free texture memory in KB
+
+    // Upper bound on glGetError reads when clearing error flags. A context can hold several
+    // flags at once and a lost context may keep reporting, so draining must not loop forever.
+    private static final int MAX_GL_ERROR_DRAIN = 16;
 
     /**
      * Detect hardware and return a recommended starting tier.
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Discards pending GL error flags, reading at most MAX_GL_ERROR_DRAIN of them.
+     */
+    private static void clearGlErrors() {
+        for (int i = 0; i < MAX_GL_ERROR_DRAIN; i++) {
+            if (GL11.glGetError() == GL11.GL_NO_ERROR) return;
+        }
+    }
+
+    /**
+     * Returns true if the query just issued raised a GL error, in which case its output must not
+     * be trusted. Any remaining flags are cleared so they do not leak to later GL users.
+     */
+    private static boolean consumeGlError() {
+        if (GL11.glGetError() == GL11.GL_NO_ERROR) return false;
+        clearGlErrors();
+        return true;
+    }
+
+    /**
      * Heuristic: returns true if the vendor/renderer string indicates an integrated
      * GPU (Intel HD/UHD, AMD Radeon integrated, AMD Custom GPU, etc.).
      */
@@ -101,25 +126,42 @@
      * Attempts to read available VRAM via vendor-specific OpenGL queries.
      * Returns -1 if the information cannot be retrieved.
      *
+     * A query is issued only when the current context advertises its extension, since an
+     * unsupported enum does not throw but leaves GL_INVALID_ENUM set for later GL users.
+     * A query that still reports a GL error is ignored.
+     *
      * Tries in order:
-     *   1. GL_NVX_gpu_memory_info dedicated memory — NVIDIA
-     *   2. GL_NVX_gpu_memory_info total available memory — NVIDIA
-     *   3. GL_ATI_meminfo texture free memory — AMD
+     *   1. GL_NVX_gpu_memory_info dedicated memory
+     *   2. GL_NVX_gpu_memory_info total available memory
+     *   3. GL_ATI_meminfo texture free memory
      */
     private static long estimateVramMB() {
+        GLCapabilities caps;
         try {
-            // Only positive results count; 0 or a negative value falls through to the next query.
-            // The long divisor yields MB, e.g. 8388608 KB becomes 8192 MB.
-            int vramKB = GL11.glGetInteger(GL_NVX_DEDICATED_VIDMEM);
-            if (vramKB > 0) return vramKB / 1024L;
-        } catch (Throwable ignored) {}
+            // Throws if no context is current on this thread; without capabilities there is no
+            // way to know which vendor enums the driver accepts.
+            caps = GL.getCapabilities();
+            // Clear errors raised before detection so the checks below only see our own queries.
+            clearGlErrors();
+        } catch (Throwable t) {
+            return -1L;
+        }
 
-        try {
-            int vramKB = GL11.glGetInteger(GL_NVX_TOTAL_AVAILABLE);
-            if (vramKB > 0) return vramKB / 1024L;
-        } catch (Throwable ignored) {}
+        if (caps.GL_NVX_gpu_memory_info) {
+            try {
+                // Only positive results count; 0 or a negative value falls through to the next query.
+                // The long divisor yields MB, e.g. 8388608 KB becomes 8192 MB.
+                int vramKB = GL11.glGetInteger(GL_NVX_DEDICATED_VIDMEM);
+                if (!consumeGlError() && vramKB > 0) return vramKB / 1024L;
+            } catch (Throwable ignored) {}
 
-        try {
+            try {
+                int vramKB = GL11.glGetInteger(GL_NVX_TOTAL_AVAILABLE);
+                if (!consumeGlError() && vramKB > 0) return vramKB / 1024L;
+            } catch (Throwable ignored) {}
+        }
+
+        if (caps.GL_ATI_meminfo) {
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 // callocInt zeroes the buffer, so if the query writes nothing, index 0 stays 0 and
                 // the check below fails. Four ints are reserved for the query's output; only the
@@ -129,9 +171,9 @@
                 int freeKB = buf.get(0);
                 // This is free texture memory, not total size, so it can read lower than the
                 // card's capacity and push recommend() toward a lower tier.
-                if (freeKB > 0) return freeKB / 1024L;
-            }
-        } catch (Throwable ignored) {}
+                if (!consumeGlError() && freeKB > 0) return freeKB / 1024L;
+            } catch (Throwable ignored) {}
+        }
 
         // Unknown VRAM
         return -1L;
